cancelByTag does not reliably keep a cancelled request's callback from running. It only reaches calls still in the dispatcher's queued or running lists. It also only stops a callback on the failure path. A response that has already been read, or whose result is already waiting on the main thread, still reaches onSuccess or onError after the screen has called cancelByTag in its teardown. Screens that cancel by tag when they go away then still get callbacks on dead UI. After cancelByTag returns, no callback for that tag should run, whatever stage the call had reached.

Today postWithTag builds the request, stores the tag on it with Request.Builder.tag, and enqueues it. cancelByTag walks client.dispatcher().queuedCalls() and runningCalls() and cancels any call whose request tag equals the given one. The only place that honours a cancel is the `if (!call.isCanceled())` guard in onFailure and in the catch around reading the body. The success and non-2xx paths in onResponse call deliver without any check. deliver posts a Runnable to mainHandler that calls onSuccess or onError unconditionally.

That leaves two gaps. First, a call whose body has been read when cancel() lands still goes on to deliver. OkHttp's cancel only interrupts I/O that is still in progress. Second, and worse, once onResponse has posted the Runnable and returned, the call leaves the dispatcher's running list. From then on cancelByTag cannot find it at all, yet the callback is still sitting in the main looper's queue. Activities and fragments in this program call cancelByTag with their tag, or with getClass().getName(), when they tear down. Those are exactly the moments when a result that is already in flight to the main thread is most likely. The callback then runs against a finished screen.

Here is a concrete case. A request tagged "MarkerDetailActivity" gets a 200 with body "{...}". The OkHttp thread reads the body and deliver posts the Runnable. Before the looper gets to it, the activity's teardown calls cancelByTag("MarkerDetailActivity"). The dispatcher lists no longer contain that call, so nothing is cancelled, and onSuccess("{...}") runs. Under the new lines, the same sequence finds the call in a registry keyed by tag and flags it as cancelled. The Runnable then sees the flag and returns without calling onSuccess. A request with a null tag that gets the same 200 is unaffected either way and still receives onSuccess.

Checking call.isCanceled() inside the Runnable is the fix the existing code seems to suggest, and it does not work. The problem is not reading the flag. The problem is that cancelByTag never reaches the call once it has left the dispatcher, so there is nothing to set the flag. The fix has to be tracking that this class owns. It must start before enqueue and end only on the main thread, at the moment the callback would run.

So I keep, per tag, the set of calls started through postWithTag that have not yet been delivered. Each entry is a small private holder with the tag, the Call, and a volatile cancelled flag. postWithTag creates the Call with client.newCall, wraps it, registers it, and only then enqueues it. cancelByTag removes the tag's whole set under the map's lock, then marks each entry cancelled and calls cancel() on its Call. The Runnable in deliver unregisters its entry first and then returns early if the flag is set.

Unregistering inside the Runnable rather than on the OkHttp thread is the core of the change. If the entry left the registry before the hand-off, a cancelByTag arriving between the post and the run would again find nothing. The callers call cancelByTag from lifecycle methods, which probably run on the main thread, so cancelByTag and the Runnable are serialised on the looper. Once cancelByTag returns there, no later Runnable for that tag can pass the flag check. If cancelByTag were ever called from a background thread, a Runnable already past the check could still finish. I state the guarantee in terms of callbacks that have not started yet.

The map is a plain HashMap of HashSets, guarded by synchronizing on the map. It is touched from the caller's thread (register), from OkHttp threads and the main thread (unregister), and possibly from whatever thread calls cancelByTag. cancelByTag iterates the removed set outside the lock. That is safe because the set is no longer reachable from the map. Any unregister for those entries looks up the tag and finds either nothing or a newer set. Requests posted with the same tag after a cancel go into a fresh set with a fresh flag, so they deliver normally. Entries with a null tag are never registered. Their flag stays false, and cancelByTag(null) still returns at once.

Every path must unregister, or the map keeps the Call alive and grows. In onFailure and in the body-read catch, a cancelled call still produces no callback as before. It now also calls unregister, which is a no-op when cancelByTag already removed the set. When callback is null, deliver has nothing to post, so it unregisters right away and returns. The success, non-2xx and error paths all go through the Runnable, which unregisters first.

There is a race around the first registration: cancelByTag could run after register but before enqueue. It then cancels a Call that has not been enqueued yet. OkHttp runs such a call and fails it as cancelled, so onFailure sees isCanceled() and only unregisters. Nothing is delivered, which is the wanted outcome.

I keep the existing dispatcher scan in cancelByTag after the registry pass. For calls from postWithTag it is now redundant, since they were already cancelled. Still, it is cheap, and it still stops network work for any tagged call on this client that did not come through postWithTag. Dropping it would change behaviour nobody asked me to change. The reflective access to the client field in the pay test keeps working, because the field and its type stay the same.

deliver gains the holder as its first parameter. It is private, so no caller outside the class is affected. post, postWithTag, cancelByTag, HttpCallback and apiUrl keep their signatures. What callers receive on success and error is unchanged: the same body string, "HTTP " plus the code, and String.valueOf of the exception message. The only visible difference is that callbacks for a cancelled tag no longer arrive late. Three imports come in with this: HashMap, HashSet and Set.

Two comments become false and need mending. The file header says a cancelled call gets no callback only from onFailure. It should now say that a cancelled call gets no callback at all, even if its result already reached the main thread. The Javadoc on cancelByTag described only the dispatcher scan and needs to describe the registry as well. The onFailure comment also gains a note that a cancelled call just leaves the registry.

A test should pin three things down, using a controllable main looper and a mock server. First, post with a tag and let the response arrive while the looper is paused. Then call cancelByTag and idle the looper, and assert that neither onSuccess nor onError ran. Second, do the same with a null tag, or with a different tag cancelled, and assert that onSuccess still receives the body. Third, after cancelling a tag, post again with the same tag and assert that this second request delivers normally. A further check that the registry is empty after each delivered or failed call would catch a missed unregister path.

@@ -3,7 +3,8 @@
  * the main thread. postWithTag builds the body from the caller's non-null params, appends stored
  * common fields the caller didn't set, rewrites the host through apiUrl and enqueues the call.
  * deliver then turns a readable 2xx body into onSuccess and anything else into onError. A tag lets
- * cancelByTag drop a group of calls, and a cancelled call gets no callback from onFailure.
+ * cancelByTag drop a group of calls, and a cancelled call gets no callback at all, even when its
+ * result had already been handed to the main thread before the cancel.
  */
 package com.lantavo.baselib.util;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,26 @@
      * finished the call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started with a tag whose callback has not run yet, grouped by tag. Guarded by itself.
+     */
+    private final Map<String, Set<PendingCall>> pendingByTag = new HashMap<String, Set<PendingCall>>();
+
+    /**
+     * One enqueued call and whether its tag was cancelled. The flag is read on the main thread just
+     * before the callback would run, so a cancel that lands after the response arrived still stops
+     * it.
+     */
+    private static final class PendingCall {
+        final String tag;
+        final Call call;
+        volatile boolean cancelled;
+
+        PendingCall(String tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 
     private OKHttpUtil() {
         client = new OkHttpClient.Builder()
@@ -80,12 +104,18 @@
         // suppresses the stored field, so with a null value neither one is sent.
         addCommonParams(body, params);
         Request request = new Request.Builder().url(apiUrl(url)).post(body.build()).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // Registered before enqueue, so a cancelByTag at any later point finds the call and keeps
+        // its callback from running.
+        final PendingCall pending = new PendingCall(tag, httpCall);
+        register(pending);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text null, so error is never null
-                // here and deliver always picks onError.
-                if (!call.isCanceled()) deliver(callback, null, String.valueOf(e.getMessage()));
+                // here and deliver always picks onError. A cancelled call only leaves the registry.
+                if (call.isCanceled()) unregister(pending);
+                else deliver(pending, callback, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -96,23 +126,36 @@
                     // background thread, before the main-thread hand-off.
                     info = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    if (!call.isCanceled()) deliver(callback, null, String.valueOf(e.getMessage()));
+                    if (call.isCanceled()) unregister(pending);
+                    else deliver(pending, callback, null, String.valueOf(e.getMessage()));
                     return;
                 }
                 // Any non-2xx status becomes an error carrying only the code, such as HTTP 500,
                 // and the body read above is dropped.
-                if (response.isSuccessful()) deliver(callback, info, null);
-                else deliver(callback, null, "HTTP " + response.code());
+                if (response.isSuccessful()) deliver(pending, callback, info, null);
+                else deliver(pending, callback, null, "HTTP " + response.code());
             }
         });
     }
 
     /**
-     * Checks both queued and running calls, since a call can be in either list when cancel runs; a
-     * null tag cancels nothing.
+     * Marks every call started with this tag whose callback has not run yet as cancelled and
+     * cancels it, so none of those callbacks run afterwards, even one whose result is already
+     * waiting on the main thread. The dispatcher's queued and running calls are still checked as
+     * well; a null tag cancels nothing.
      */
     public void cancelByTag(String tag) {
         if (tag == null) return;
+        Set<PendingCall> pending;
+        synchronized (pendingByTag) {
+            pending = pendingByTag.remove(tag);
+        }
+        if (pending != null) {
+            for (PendingCall p : pending) {
+                p.cancelled = true;
+                p.call.cancel();
+            }
+        }
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
@@ -121,11 +164,19 @@
         }
     }
 
-    private void deliver(final HttpCallback callback, final String info, final String error) {
-        if (callback == null) return;
+    private void deliver(final PendingCall pending, final HttpCallback callback, final String info,
+                         final String error) {
+        if (callback == null) {
+            unregister(pending);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call leaves the registry only here on the main thread, so a cancelByTag that
+                // ran between the response and this moment has marked it and is honoured.
+                unregister(pending);
+                if (pending.cancelled) return;
                 // A null error means success, which is why every error path passes a non-null
                 // message.
                 if (error == null) callback.onSuccess(info);
@@ -159,4 +210,26 @@
         int pathStart = url.indexOf('/', hostStart + 3);
         return base + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    private void register(PendingCall pending) {
+        if (pending.tag == null) return;
+        synchronized (pendingByTag) {
+            Set<PendingCall> calls = pendingByTag.get(pending.tag);
+            if (calls == null) {
+                calls = new HashSet<PendingCall>();
+                pendingByTag.put(pending.tag, calls);
+            }
+            calls.add(pending);
+        }
+    }
+
+    private void unregister(PendingCall pending) {
+        if (pending.tag == null) return;
+        synchronized (pendingByTag) {
+            Set<PendingCall> calls = pendingByTag.get(pending.tag);
+            if (calls != null && calls.remove(pending) && calls.isEmpty()) {
+                pendingByTag.remove(pending.tag);
+            }
+        }
+    }
 }
